Todo status is stored as "1" for open and "0" for closed, and the class defines constants for both. However, the check for whether a todo is complete hands the raw status to a generic yes/no helper instead of comparing it with those codes, so open todos probably read as done. There is also no supported way to close or reopen a todo, or to read and set its 0–2 importance as a number. Every screen has to handle the raw strings itself. Completion checks should follow the stored codes, and status and priority should be safe to read and change.

Status and importance are plain string columns. The class documents both with constants: OPEN_STATUS is "1", CLOSED_STATUS is "0", and the priorities run from LOW_PRIORITY "0" to HIGH_PRIORITY "2". The field comments say the same thing in shorter form. Yet the one behaviour the class offers, isClosed(), ignores those constants. It passes the status string to TextChecks.isYes and returns the result. A yes/no helper most likely treats "1" as yes. If so, a todo stored with OPEN_STATUS reports isClosed() == true and a closed one reports false, which is the reverse of the documented meaning. Even if the helper accepts other spellings, the answer depends on a generic truthiness rule and not on the two codes this class declares.

The effect reaches the UI. The image binder decides whether to draw a todo as closed by calling isClosed(), so that decision rests on this mismatch. The fix is for isClosed() to compare the status against CLOSED_STATUS directly. Then the meaning lives in one place, next to the constants that define it.

I also trim the stored value before comparing. Status arrives both from the XML handler, which builds a fresh TodoData and fills it from parsed text, and from rows in the database. Parsed element text can easily carry stray whitespace. A small private helper that trims but keeps null as null lets the comparison stay a plain equals against the constant. A missing status is not closed. That matches how a new todo starts: the no-argument constructor leaves status null, and such a todo should not show as done. I add isOpen() as the exact negation of isClosed(), so every status value lands in exactly one of the two states. Status values other than the two codes count as open, because nothing marks them as complete.

The other half of the gap is writing status. Today a caller has to know to put "1" or "0" into setStatus. I add setClosed(boolean), which stores CLOSED_STATUS or OPEN_STATUS. Lombok's @Data already generates getStatus and setStatus from the field. The new method has a different name and there is no boolean field called closed, so nothing collides with the generated accessors and setStatus keeps working for the XML handler.

Importance has the same problem. The column holds "0" to "2", but readers would have to parse it themselves and decide what to do with an empty or bad value. I add getPriorityLevel(), which returns an int. Empty or null importance, and text that does not parse as an integer, give a default of 1, which is MEDIUM_PRIORITY. An unset priority is best shown as the neutral middle, not promoted or demoted. Numbers outside the range are clamped to the nearest bound instead of being thrown away, so "7" reads as 2 and "-1" reads as 0. The setter, setPriorityLevel(int), clamps the same way and stores the result with String.valueOf. That keeps the stored format identical to the documented codes: a single digit string. isHighPriority() is a convenience that compares the level with the upper bound.

The bounds become private int constants next to the existing string constants. The default level becomes a public constant, so screens that need the fallback can refer to it. None of these are instance fields. The Lombok-generated equals, hashCode and toString, and the ORMLite column mapping, still cover exactly the same fields as before. Serialization is unaffected for the same reason.

I considered keeping TextChecks.isYes and only flipping its result. That would still tie the meaning of the column to a helper whose accepted spellings belong to another class. It would also still disagree with the constants whenever that helper accepts something besides "1". Comparing against CLOSED_STATUS is both stricter and self-documenting. Once isClosed() no longer calls the helper, the TextChecks import is unused, so I drop it.

I also considered an enum for priority. That would mean either a new field, which would change what ORMLite maps and what gets serialized, or a translation layer that duplicates the three string constants. An int level with clamping is enough for sorting and display, and the column stays exactly as it is.

Some examples. With status "1", the present lines return whatever TextChecks.isYes("1") gives, most likely true, so the todo looks closed. The new lines give isClosed() == false and isOpen() == true. With status "0", the new code gives isClosed() == true. With status " 0 ", the new code trims it and also reports closed. With null status, the new code reports open. For importance, "2" gives level 2 and isHighPriority() true; " 1 " gives 1; "7" gives 2; "abc" and null both give 1. setPriorityLevel(-3) stores "0", and setPriorityLevel(2) stores "2".

The comments need updating to match. The status constants' Javadoc should point at the new status methods instead of leaving callers to compare raw strings. The priority Javadoc should say how unreadable and out-of-range values are read. The two short field comments should mention the helpers. The Javadoc on isClosed() stays correct as written. The old inline remark about passing the raw string to TextChecks.isYes goes away, since it no longer describes the code.

Callers should be unaffected apart from the intended fix. The no-argument constructor is untouched, the generated getters and setters still exist, and getTitle and the DAO lookup by class behave as before. The one difference a caller will notice is that isClosed() now follows the stored codes, which changes which todos the image binder treats as closed.

Tests should pin down isClosed() and isOpen() for "0", "1", null, the empty string, padded values and an unknown code. They should check that isOpen() is always the negation of isClosed(), and that setClosed(true) and setClosed(false) round-trip through getStatus() to exactly "0" and "1". For priority, they should cover each valid digit, null, empty, non-numeric, negative and too-large values. They should check that setPriorityLevel clamps and stores single-digit strings that getImportance() returns unchanged.

@@ -1,6 +1,5 @@
 package com.velnevio.mydefaultpname.todos;
 
-import com.velnevio.mydefaultpname.utils.TextChecks;
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
@@ -12,16 +11,28 @@
 	
 	/**
 	 * Status codes stored in the status column.
+	 * Use {@link #isOpen()}, {@link #isClosed()} and {@link #setClosed(boolean)}
+	 * rather than comparing or assigning the raw string.
 	 */
 	public static final String OPEN_STATUS = "1";
 	public static final String CLOSED_STATUS = "0";
 	
 	/**
 	 * Priority codes stored in the importance column, from "0" to "2".
+	 * {@link #getPriorityLevel()} reads them as numbers: values outside the range
+	 * are clamped, and empty or non-numeric values read as {@link #DEFAULT_PRIORITY_LEVEL}.
 	 */
 	public static final String LOW_PRIORITY = "0";
 	public static final String MEDIUM_PRIORITY = "1";
 	public static final String HIGH_PRIORITY = "2";
+	
+	private static final int MIN_PRIORITY_LEVEL = 0;
+	private static final int MAX_PRIORITY_LEVEL = 2;
+	
+	/**
+	 * Level used when the importance column is empty or unreadable (medium).
+	 */
+	public static final int DEFAULT_PRIORITY_LEVEL = 1;
 	
 	/**
 	 * ORMLite builds rows read from the database through this no-argument constructor.
@@ -54,7 +65,7 @@
 	@DatabaseField(columnName = "completionNotes")
 	private String completionNotes;
 	
-	//0 to 2
+	//0 to 2, read and written as a number through getPriorityLevel() and setPriorityLevel(int)
 	@DatabaseField(columnName = "importance")
 	private String importance;
 
@@ -103,7 +114,7 @@
 	@DatabaseField(columnName = "boothId")
 	private String boothId;
 	
-	//0 for closed 1 for open
+	//0 for closed 1 for open, see isClosed(), isOpen() and setClosed(boolean)
 	@DatabaseField(columnName = "status")
 	private String status;
 	
@@ -115,8 +126,59 @@
 	 * @return true if this Todo is marked as complete
 	 */
 	public boolean isClosed() {
-		// Passes the raw status string to TextChecks.isYes.
-		return TextChecks.isYes(status);
+		return CLOSED_STATUS.equals(normaliseCode(status));
+	}
+	
+	/**
+	 * @return true if this Todo is still open. A missing or unknown status
+	 * counts as open, so this is always the opposite of {@link #isClosed()}.
+	 */
+	public boolean isOpen() {
+		return !isClosed();
+	}
+	
+	/**
+	 * Marks this Todo as complete or reopens it, storing the matching status code.
+	 */
+	public void setClosed(boolean closed) {
+		status = closed ? CLOSED_STATUS : OPEN_STATUS;
+	}
+	
+	/**
+	 * @return the importance as a number from 0 (low) to 2 (high)
+	 */
+	public int getPriorityLevel() {
+		String code = normaliseCode(importance);
+		if (code == null || code.length() == 0) {
+			return DEFAULT_PRIORITY_LEVEL;
+		}
+		try {
+			return clampPriorityLevel(Integer.parseInt(code));
+		} catch (NumberFormatException e) {
+			return DEFAULT_PRIORITY_LEVEL;
+		}
+	}
+	
+	/**
+	 * Stores the given level in the importance column, clamped to 0..2.
+	 */
+	public void setPriorityLevel(int level) {
+		importance = String.valueOf(clampPriorityLevel(level));
+	}
+	
+	/**
+	 * @return true if this Todo has the highest importance
+	 */
+	public boolean isHighPriority() {
+		return getPriorityLevel() == MAX_PRIORITY_LEVEL;
+	}
+	
+	private static int clampPriorityLevel(int level) {
+		return Math.max(MIN_PRIORITY_LEVEL, Math.min(MAX_PRIORITY_LEVEL, level));
+	}
+	
+	private static String normaliseCode(String code) {
+		return code == null ? null : code.trim();
 	}
 
 
